The scan tests check that scans find channels, but say little about how the results are labelled and kept. A country chosen on the DVB-T screen is never checked to reach the saved session. The DVB-S tests count sessions without checking which satellite each one belongs to. Nothing checks that a DVB-S scan leaves the list saved for a disabled slot alone, or that the slot screen offers no scan while every slot is empty. Mislabelled or overwritten lists would lose users their channels, so these outcomes should be pinned down. The repeated scan-start steps should also be shared.

The DVB-T coverage today has two parts. The first test sets the country to DE and checks that the finished session carries "DE". The tuner box test picks US in the country dialog and checks that it reaches Config and the device's COUNTRY_CODE property. Nothing joins the two. A user who opens the screen with DE, switches to US and then scans should get a session labelled US. If the screen kept the country it was opened with, both existing tests would still pass.

I want a test that does exactly that sequence on a SimulatedDevice. It opens with DE, picks US through the same dialog the tuner box test uses, starts a scan and waits for it to end. Then it asserts that the status is scanStatusChannelFound, that there is one session, and that its country is "US" rather than "DE". The US entry is found with f.countries.indexOfCode("US"), as in the existing test, so the list order does not matter.

For the wait I reuse the 20 s wall-time bound of the first DVB-T test, with PlayViewTest.run(50) in each round and an exit once scanStatus leaves scanStatusStarted. waitUntil allows at most 200 rounds of run(50), about 10 s of looper time. The first DVB-T test chose a longer loop for the same kind of scan, and I do not want the new test to be tighter than that.

On the DVB-S side, dvbsScanScansEachEnabledSlotAndSavesItsChannels enables A at 130 and C at 282. It checks the two sources by index and asserts that AppGlobals.getSessionCount() is 2. It never looks at which satellite each session belongs to. If both sessions were labelled 130, or one carried slot D's 235, the count would still be 2 and the test would pass. Sessions are ChannelLists, which already expose getOrbitalPosition, so I can collect the sessions' positions into a set. For that test the set has to be {130, 282}. It must not be, say, {130} or {130, 235}.

The same collection is useful in three more tests, so I make it a small static helper, sessionPositions. It walks indexes from 0 to below getSessionCount and gathers getOrbitalPosition of each session. A set ignores order, which the tests should not care about. Duplicates are covered by the separate count assertion next to each set comparison. Building the expected set needs java.util.Arrays, so I import it.

In dvbsScanStoresAnEnabledSlotWithoutAKnownSatelliteUnderNoSatellite, A is at 130 and B is enabled at position 0. Today it checks only the saved list of slot B: empty name, position 0. I add two checks. There must be two sessions, and their positions must be {130, 0}. That pins down that the unknown slot is still scanned as its own session and is not dropped or merged into slot A's.

In dvbsDownloadEndsWithTheSatellitesChannelsStored only B at 192 is enabled. After the download I assert one session, with positions {192}.

A missing case is the one the DVB-T leaving test covers for terrestrial scans: a list saved earlier must survive a later scan. For DVB-S, a user who scanned slot C once and later scans only slot B should still find slot C's channels. The new test clears the slots and enables only B at 192. After openSlots has made the device ready, it saves a one-channel list into source 2, the same way the DVB-T test does with PlayViewTest.channelJson(1, 1) and ChannelSources.save(). It then scans and checks four things: the status is channel-found; source 1 holds 192; source 2 still loads with exactly one channel; and the only session is at 192. I save the list after openSlots rather than before, because the DVB-T test also saves after ready. I do not want to depend on ChannelSources working before a device is registered.

The three DVB-S scan tests repeat the same four steps, and the new one would be a fourth copy. The steps are: click a button on the slot screen, take the next started intent from the shadow activity, build AutoscanDVBSActivity from it through start, and wait until scanStatus leaves scanStatusStarted. I fold them into an instance helper, scanFrom, which takes the slot screen and the button id and returns the scan fragment. It has to be an instance method because start records the controller for tearDown.

The comment explaining why the intent is caught moves into the helper. The download test keeps its remark that the download button uses the same scan activity. The existing assertions on f.scanStatus stay as they are, since the helper returns the same fragment the tests used before.

The slot screen itself has one more gap. choosingASatelliteForASlotSendsTheTunerConfigAndTheSlotStaysEnabled checks that a freshly opened screen allows a scan once slot B is set. Nothing checks the opposite: right after clearSlots, with every slot disabled at position 0, the scan button should be disabled. The recycled-row test ends with the scan button enabled after slot B is toggled on, which suggests the button follows the slots. I assert it is disabled before chooseSlotB.

After choosing, I also assert that the screen the choice was made on enables the button. Before, only the second, freshly started screen was checked. A screen that updated only on restart would pass the old test, but users choose on the open screen and expect to scan from it at once.

Some things are deliberately left alone. The DVB-C test already checks the frequencies against the cable plan. The LNB tests cover a different screen. The existing 20 s loop in the first DVB-T test samples progress and names, so it cannot use the new shared code. No check is loosened. The choosing test keeps its assertion on the second screen, and each DVB-S test keeps its source-index assertions. The session checks come on top of those.

Two concrete values show the difference. For the A-and-C scan, a run that labelled both sessions 130 passes today, because only the count 2 is asserted. With the change it fails, since {130} is not {130, 282}. For the country test, a screen that ignored the dialog would save a session with country "DE". There is no such test today, and the new one fails on "DE" versus "US".

@@ -67,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -241,6 +242,31 @@
     }
 
     @Test
+    public void aDvbtScanAfterChoosingACountrySavesTheSessionUnderThatCountry() throws Exception {
+        ready(new SimulatedDevice());
+        Config.country.set("DE");
+        final AutoscanDVBTFragment f = fragment(start(AutoscanDVBTActivity.class, null));
+
+        // The screen opens with DE and US is chosen in its country dialog before the scan.
+        f.findView(ViewIds.button_country).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(f.countries.indexOfCode("US"));
+        assertEquals("US", Config.country.get());
+
+        f.findView(ViewIds.button_scan).performClick();
+        // The scan gets the same 20 s bound of wall time as the one in the first test, which is
+        // longer than waitUntil's.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && f.scanStatus == ScanStatus.scanStatusStarted; ) {
+            PlayViewTest.run(50);
+        }
+
+        assertEquals(ScanStatus.scanStatusChannelFound, f.scanStatus);
+        assertEquals(1, AppGlobals.getSessionCount());
+        // The session carries the country chosen on the screen, not the DE it was opened with.
+        assertEquals("US", AppGlobals.getSession(0).getCountry());
+    }
+
+    @Test
     public void dvbcScanPassesTheCableFrequenciesAndSavesTheChannels() throws Exception {
         ready(new SimulatedDevice());
         Set<Integer> planned = new HashSet<Integer>();
@@ -297,10 +323,35 @@
         shadowOf(choice).clickOnItem(f.satelliteRegistry.indexOfOrbitalPosition(192) + 1);
     }
 
+    /**
+     * Presses the given button on the slot screen, builds the scan activity from the intent it
+     * started and waits until that scan is no longer running.
+     */
+    private AutoscanDvbsFragment scanFrom(AutoscanDvbsFragment2 config, int button) throws Exception {
+        config.findView(button).performClick();
+        // The button only starts the scan activity; the intent is caught and used to build it, so
+        // the scan screen gets the slots that were chosen.
+        Intent next = shadowOf(config.getActivity()).getNextStartedActivity();
+        final AutoscanDvbsFragment f = fragment(start(AutoscanDVBSActivity.class, next));
+        waitUntil(() -> f.scanStatus != ScanStatus2.scanStatusStarted);
+        return f;
+    }
+
+    /** The orbital positions of the saved sessions, one entry per distinct position. */
+    private static Set<Integer> sessionPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < AppGlobals.getSessionCount(); i++) {
+            positions.add(AppGlobals.getSession(i).getOrbitalPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void choosingASatelliteForASlotSendsTheTunerConfigAndTheSlotStaysEnabled() throws Exception {
         clearSlots();
         AutoscanDvbsFragment2 f = openSlots();
+        // With every slot cleared there is nothing to scan, so the screen must not offer a scan.
+        assertFalse(f.findView(ViewIds.button_scan).isEnabled());
 
         chooseSlotB(f);
 
@@ -314,6 +365,8 @@
         AutoscanDvbsFragment2 again = fragment(start(AutoscanDVBSConfigActivity.class, null));
         assertTrue(Config.satelliteEnabled.get(1));
         assertTrue(again.findView(ViewIds.button_scan).isEnabled());
+        // The screen the slot was chosen on must offer the scan as well.
+        assertTrue(f.findView(ViewIds.button_scan).isEnabled());
     }
 
     @Test
@@ -353,12 +406,7 @@
         Config.satellitePositions.set(3, 235);
         AutoscanDvbsFragment2 config = openSlots();
 
-        config.findView(ViewIds.button_scan).performClick();
-        // The scan button only starts the scan activity; the intent is caught and used to build
-        // it, so the scan screen gets the slots that were chosen.
-        Intent next = shadowOf(config.getActivity()).getNextStartedActivity();
-        final AutoscanDvbsFragment f = fragment(start(AutoscanDVBSActivity.class, next));
-        waitUntil(() -> f.scanStatus != ScanStatus2.scanStatusStarted);
+        AutoscanDvbsFragment f = scanFrom(config, ViewIds.button_scan);
 
         assertEquals(ScanStatus2.scanStatusChannelFound, f.scanStatus);
         // Each enabled slot's list is saved in the source with the same index: A in 0, C in 2.
@@ -371,6 +419,8 @@
         assertEquals(null, ChannelSources.sources[3].load());
         // Two sessions, one for each enabled slot, while slot D leaves none.
         assertEquals(2, AppGlobals.getSessionCount());
+        // Each session is labelled with the satellite of its own slot, and none with slot D's.
+        assertEquals(new HashSet<Integer>(Arrays.asList(130, 282)), sessionPositions());
     }
 
     @Test
@@ -382,10 +432,7 @@
         // Slot B is enabled after the screen opened, with the position 0 that clearSlots left.
         Config.satelliteEnabled.set(1, true);
 
-        config.findView(ViewIds.button_scan).performClick();
-        Intent next = shadowOf(config.getActivity()).getNextStartedActivity();
-        final AutoscanDvbsFragment f = fragment(start(AutoscanDVBSActivity.class, next));
-        waitUntil(() -> f.scanStatus != ScanStatus2.scanStatusStarted);
+        AutoscanDvbsFragment f = scanFrom(config, ViewIds.button_scan);
 
         // the list of a slot whose position names no known satellite is not given another one
         ChannelList unknown = ChannelSources.sources[1].load();
@@ -393,6 +440,9 @@
         // A slot at position 0 is saved with an empty name and position 0.
         assertEquals("", unknown.getName());
         assertEquals(0, unknown.getOrbitalPosition());
+        // Both enabled slots leave a session, and the one for slot B keeps position 0.
+        assertEquals(2, AppGlobals.getSessionCount());
+        assertEquals(new HashSet<Integer>(Arrays.asList(130, 0)), sessionPositions());
     }
 
     @Test
@@ -404,15 +454,40 @@
 
         // Slot B, at 192, is the only enabled slot; the download button goes through the same scan
         // activity as the scan button.
-        config.findView(ViewIds.button_download).performClick();
-        Intent next = shadowOf(config.getActivity()).getNextStartedActivity();
-        final AutoscanDvbsFragment f = fragment(start(AutoscanDVBSActivity.class, next));
-        waitUntil(() -> f.scanStatus != ScanStatus2.scanStatusStarted);
+        AutoscanDvbsFragment f = scanFrom(config, ViewIds.button_download);
 
         assertEquals(ScanStatus2.scanStatusChannelFound, f.scanStatus);
         ChannelList astra = ChannelSources.sources[1].load();
         assertEquals(192, astra.getOrbitalPosition());
         assertTrue(astra.size() > 0);
+        // The download leaves one session, labelled with slot B's satellite.
+        assertEquals(1, AppGlobals.getSessionCount());
+        assertEquals(new HashSet<Integer>(Arrays.asList(192)), sessionPositions());
+    }
+
+    @Test
+    public void aDvbsScanOfOneSlotLeavesTheListsSavedForTheOtherSlots() throws Exception {
+        clearSlots();
+        Config.satellitePositions.set(1, 192);
+        Config.satelliteEnabled.set(1, true);
+        AutoscanDvbsFragment2 config = openSlots();
+        // A one-channel list is saved into source 2 before the scan; slot C is disabled, so the
+        // scan has to leave it as it is.
+        ChannelList kept = new ChannelList();
+        kept.add(com.britevan.eyetv.portablelib.Channel.fromJson(PlayViewTest.channelJson(1, 1)));
+        ChannelSources.sources[2].setChannelList(kept);
+        ChannelSources.save();
+
+        AutoscanDvbsFragment f = scanFrom(config, ViewIds.button_scan);
+
+        assertEquals(ScanStatus2.scanStatusChannelFound, f.scanStatus);
+        assertEquals(192, ChannelSources.sources[1].load().getOrbitalPosition());
+        ChannelList other = ChannelSources.sources[2].load();
+        assertNotNull(other);
+        assertEquals(1, other.size());
+        // Only the enabled slot's scan is saved as a session.
+        assertEquals(1, AppGlobals.getSessionCount());
+        assertEquals(new HashSet<Integer>(Arrays.asList(192)), sessionPositions());
     }
 
     @Test
